Every tap on the settings screen does more work than it needs to. Each tap on the sign-out or account-cancel row builds a brand-new confirmation dialog, even if the same prompt was built and dismissed a moment ago. A quick double tap on any row is handled twice: it inflates and starts the same screen twice, or queues a second copy of a prompt. Taps on this screen should be cheap. A repeated tap within half a second should be ignored, and each prompt should be built only once per screen and then reused. The clearing, event, toast and finishing behaviour must stay exactly as it is today.

The screen has one entry point for user input: `onViewClicked`, which the generated binding calls for every row listed in `@OnClick`. Six of those rows go straight to `startActivity` with a fresh `Intent`. The other two call `alter()` or `alter2()`. Each of those builds a full `AlertDialog.Builder` chain: icon, title, message, two button listeners and a dismiss listener. It then calls `create()` and `show()`. Nothing from earlier taps is kept, so every tap pays the whole construction cost again.

The cost I care about is the work that repeats. The first is the dialog. If the user taps the sign-out row, cancels, and taps again, the code builds an identical second dialog and throws the first away. The builder chain itself is cheap. Creating and showing the dialog means inflating its window layout and resolving the icon resource, and that is not cheap. The two prompts never change their content: the message, the toast text and the actions are fixed per row. So one instance per row is enough for the life of the screen.

The second repeated cost is worse. Nothing stops two taps that arrive in quick succession. A double tap on `llphone` or `llabout` runs `startActivity` twice. Unless the target activities declare a single-top launch mode, that creates two instances of the next screen, each inflating its own layout. The user then has to press back twice. On the dialog rows, a second tap that lands before the first dialog's window is attached builds and shows a second prompt on top of the first. The same applies to any tap that slips in during that gap. Confirming one of them calls `finish()`, and the other is left behind on a finishing activity.

I considered handling the duplicate-launch problem per target with intent flags. That would change the launch behaviour of other screens, and it does nothing for the dialog rows. A time-based gate at the top of `onViewClicked` covers all eight rows at once. It costs one `SystemClock.elapsedRealtime()` call and one subtraction per tap, and it leaves every branch of the switch untouched. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is part of the platform, so it needs only an `android.os.SystemClock` import. The threshold is 500 milliseconds, held in a constant so it is named once. `lastClickTime` starts at zero. Since `elapsedRealtime` counts from boot, the very first tap always passes the check.

For the dialogs, I keep two fields, `signOutDialog` and `cancelDialog`. Each is built lazily the first time its row is tapped and shown again on later taps. Before calling `show()` I check `isShowing()`, so a prompt that is already up is left alone instead of being asked to show again. Caching a dialog means it holds a reference to this activity. That is fine because it never outlives the activity. But if the activity is destroyed while a prompt is on screen, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss either dialog if it is showing, and then call `super.onDestroy()`.

The two dialog methods are line-for-line the same, apart from the message and the one extra toast call in `alter2`. Since both now need the same build-once logic, I move the construction into a single private builder. It takes the message and an optional success toast text. The positive button keeps the exact order of the present code: blank "token", blank "moble", dismiss, post `Eventsort(0)` on the default bus, show the toast when one was given, then `finish()`. For sign-out the toast argument is null, so no toast appears, just as today. For account cancel it is "注销成功". The title "提示", the icon `R.mipmap.ic_launcher`, and the button texts "确认" and "取消" stay as they are. The negative button still only dismisses.

The existing `OnDismissListener` in both methods has an empty body, so dropping it from the shared builder changes nothing. Dismissal itself is handled by the button listeners, as before. The `DialogInterface` import stays; it does no harm, and the lambda parameters are still of that type.

The method names `alter` and `alter2` stay, and so does the public `onViewClicked(View)` signature that the binding class calls. Nothing outside this screen depends on the new fields or helpers, because they are private. The other place that opens this screen only starts it with an intent, so it is unaffected.

Here is an example with the present code. The user double-taps the help row, with the second tap 150 ms after the first. `onViewClicked` runs twice, `startActivity` is called twice for `HelpActivity`, and two help screens end up on the stack. With the new gate, the first tap records, say, `lastClickTime = 120000`. The second tap reads `now = 120150`, and 120150 − 120000 = 150, which is below 500, so the method returns before the switch. Exactly one help screen opens. A deliberate second tap two seconds later reads 122000. The difference of 2000 passes the check and opens the screen again as expected.

A second example covers the dialog path. The user taps `llsex`, cancels, and taps `llsex` again a second later. Today that constructs two separate `AlertDialog` instances. With the change, the first tap finds `signOutDialog` null, builds it and shows it. Cancel dismisses it. The second tap finds the same instance, sees `isShowing()` is false, and shows it again, with no new construction. If the user then confirms, the preference writes, the event and `finish()` happen exactly as before.

Two edge cases need thought. The gate also applies across rows, so a tap on `llphone` followed 200 ms later by a tap on `llabout` drops the second one. That is intended, because two screens starting from one burst of taps is exactly the duplicate work I want to stop. The interval is short enough that a user who deliberately moves to another row will not hit it. I also considered whether the cached dialog could be shown after `finish()`. Confirming calls `finish()`, and once the activity is finishing its rows no longer receive taps in practice. `onDestroy` closes anything still open in any case.

The change does have visible effects. Taps within half a second of the last accepted tap are ignored, and a repeated tap on a dialog row no longer stacks a second prompt. Everything that reaches shared preferences or the event bus is the same as before: the same keys are overwritten with empty strings, the same event value is posted, and the toast text is the same.

A test should pin down three things. First, two calls to `onViewClicked` for a navigation row within the interval start exactly one activity, while two calls far enough apart start two. Second, tapping `llsex` twice, with a cancel in between, yields the same dialog instance both times. Third, confirming each prompt leaves "token" and "moble" empty, posts one `Eventsort(0)`, and finishes the activity, with a toast only for the `llout` prompt.

A further check is that destroying the activity while a prompt is visible leaves no window attached. That case was possible before, but it matters more now that the dialog is kept in a field.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,18 @@
 
 public class SeetingActivity extends BaseBarActivity {
 
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap neither starts a screen twice nor queues a second prompt.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    // Built on first use and reused for every later tap on the same row.
+    private AlertDialog signOutDialog;
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +46,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompts live as long as this screen; close them so no window outlives it.
+        dismissIfShowing(signOutDialog);
+        dismissIfShowing(cancelDialog);
+        super.onDestroy();
+    }
+
 
     /**
      * Each id listed here is wired by the generated binding. An id with no matching case in the
-     * switch would be accepted but do nothing.
+     * switch would be accepted but do nothing. A tap that follows the last accepted one within
+     * CLICK_INTERVAL_MS is dropped before the switch.
      */
     @OnClick({R.id.llphone, R.id.llpro, R.id.llopin,R.id.llhelp,R.id.llabout,R.id.llsex,R.id.llout,R.id.llaccount})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.llphone:
                 startActivity(new Intent(this, ChangePhoneActivity.class));
@@ -79,10 +106,36 @@
      * is pressed.
      */
     private void alter() {
-        new AlertDialog.Builder(this)
+        if (signOutDialog == null) {
+            signOutDialog = buildConfirmDialog("是否退出当前账户", null);
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+    /**
+     * Runs the same local clearing as alter and adds a success toast. Its effects reach only
+     * preferences, the event bus and this screen.
+     */
+    private void alter2() {
+        if (cancelDialog == null) {
+            cancelDialog = buildConfirmDialog("是否注销当前账户", "注销成功");
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Builds one of the two confirmation prompts. Confirming blanks "token" and "moble", posts
+     * Eventsort(0), shows successToast when it is not null, and finishes this screen; cancelling
+     * only closes the prompt.
+     */
+    private AlertDialog buildConfirmDialog(String message, String successToast) {
+        return new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
-                .setMessage("是否退出当前账户")
+                .setMessage(message)
                 .setPositiveButton("确认", (dialog, which) -> {
                     // Overwrites both keys with empty strings rather than removing them.
                     SharedPreferencesUtil.putData("token","");
@@ -91,48 +144,21 @@
                     // The event goes out to subscribers on the default bus before finish closes
                     // this screen.
                     EventBus.getDefault().post(new Eventsort(0));
+                    if (successToast != null) {
+                        ToastUtils.show(successToast);
+                    }
                     finish();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+                .create();
+    }
 
-                    }
-                })
-                .create()
-                .show();
-    }
-    /**
-     * Runs the same local clearing as alter and adds a success toast. Its effects reach only
-     * preferences, the event bus and this screen.
-     */
-    private void alter2() {
-        new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("提示")
-                .setMessage("是否注销当前账户")
-                .setPositiveButton("确认", (dialog, which) -> {
-                    SharedPreferencesUtil.putData("token","");
-                    SharedPreferencesUtil.putData("moble","");
-                    dialog.dismiss();
-                    EventBus.getDefault().post(new Eventsort(0));
-                    ToastUtils.show("注销成功");
-                    finish();
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                })
-                .create()
-                .show();
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
